The sign-in dialog's full-attendance gift line breaks on incomplete gift data. If the first gift in the list is null, opening the dialog crashes. If its unit name or name is missing, the user sees the literal word "null" in the gift text. Incomplete gifts should be handled gracefully instead.

Today setGiftList checks only that the list is non-null and non-empty. It then takes gift.get(0) and dereferences it right away. A server response with a null first element therefore throws a NullPointerException while the dialog is being filled. The other weakness is the StringBuilder chain. It appends number, unit_name and name directly, and StringBuilder writes a null reference as the four characters "null". So a gift with a missing unit_name or name produces visible garbage inside the sign_full_gift string. For example, number 3 with a null unit_name and name "ticket" shows "3nullticket" today.

For a null first entry I treat the list the same way an empty list is already treated. The gift row keeps its layout-defined state and nothing is shown. I considered searching the list for the first non-null entry, but the dialog's documented contract is "the first gift", and picking a later one could show a gift the caller did not mean. For missing text fields I skip the field instead of substituting a placeholder. This keeps the joined text free of any invented wording. With the example above, the new code shows "3ticket". A gift with number 3, unit_name "x" and name "ticket" still shows "3xticket", exactly as today.

I leave number as it is. It is always appended and gives the text its leading quantity. The fields are joined without separators exactly as before, so the format argument passed to sign_full_gift does not change for complete gifts. The MySignActivity caller passes bean.daytreat.gift_list straight in and needs no change. llSignFullGift is still used without a null check, so the method still relies on the binding having run. The doc comment has to describe the new null handling, and I flip the guard into early returns to keep the nesting shallow.

A test should pin down three cases. A list whose first element is null leaves llSignFullGift hidden and does not throw. A gift with a null unit_name or name yields text without "null". A fully populated gift still produces the same joined string as before.

@@ -207,17 +207,28 @@
     
     /**
      * Only the first entry is used, and its number, unit_name and name are joined with no
-     * separator into one argument for the format string. A null or empty list changes nothing.
+     * separator into one argument for the format string. A null or empty list, or a null first
+     * entry, changes nothing. A null unit_name or name is skipped rather than shown as "null".
      * llSignFullGift is used without a null check, so this needs the binding to have run.
      */
     public void setGiftList(List<MyNewSignBean.GiftBean> gift) {
-        if (gift != null && !gift.isEmpty()) {
-            MyNewSignBean.GiftBean giftBean = gift.get(0);
-            StringBuilder mSb = new StringBuilder();
-            mSb.append(giftBean.number).append(giftBean.unit_name).append(giftBean.name);
-            llSignFullGift.setVisibility(View.VISIBLE);
-            tvSignFullGift.setText(mContext.getString(R.string.sign_full_gift,mSb.toString()));
-        }
+        if (gift == null || gift.isEmpty()) {
+            return;
+        }
+        MyNewSignBean.GiftBean giftBean = gift.get(0);
+        if (giftBean == null) {
+            return;
+        }
+        StringBuilder mSb = new StringBuilder();
+        mSb.append(giftBean.number);
+        if (giftBean.unit_name != null) {
+            mSb.append(giftBean.unit_name);
+        }
+        if (giftBean.name != null) {
+            mSb.append(giftBean.name);
+        }
+        llSignFullGift.setVisibility(View.VISIBLE);
+        tvSignFullGift.setText(mContext.getString(R.string.sign_full_gift,mSb.toString()));
     }
     
 }
